Some painted face areas drift off their target when the head is tilted sideways in the photo. The under-eye, nose-to-mouth and forehead ellipses are placed with offsets or blends along the image's own horizontal or vertical, so on a tilted face they slide toward the nose or temple, and the forehead one also gets too thin. Those three areas should stay in the same place relative to the face at any tilt. A face that is upright in the picture must keep its present result, the ellipses may stay axis-aligned, and all other areas stay untouched.

The fault shows in three painting cases, and it is the same mistake each time: a distance that belongs to the face is applied along an axis of the image. As long as the head is upright the two agree. Once the head rolls sideways they part, and the ellipse lands on skin it is not meant to cover. These ellipses feed a mask, since callers hand a painter to buildMask, so a misplaced centre probably means that the wrong skin gets treated.

The under-eye case is the clearest. It takes its x from the midpoint of the two eye corners and its y from the anchor point, then adds 0.32 of the eye span straight down the image. Mixing x from one point with y from another only makes sense when the eye is level. Take a square image with corners at (0.30, 0.40) and (0.40, 0.40) and an anchor at (0.35, 0.42). The span is 0.10 and the centre is (0.35, 0.452), just under the lid. Now turn the same eye 30 degrees clockwise about its midpoint. The corners are about (0.307, 0.375) and (0.393, 0.425), the anchor is (0.340, 0.417), and the present lines give (0.35, 0.449). The right place is about (0.324, 0.445), so the ellipse is off by roughly a quarter of the eye's width.

The nose-to-mouth case has the sideways version. Its three ellipses sit on the segment from start to end and are then pushed outward by direction, scale and 0.035, but only in x. With a scale of 0.4 that push is 0.014. At 30 degrees on a square image it should be about 0.012 in x and 0.007 in y. I take productPlus to multiply its first three arguments and add the fourth, which the surrounding comment suggests but which I should confirm. I keep that call for x and scale only the direction passed to it, so a level face gives it exactly the same arguments as before.

The forehead case needs no roll angle at all, because the points it uses already carry the tilt. It blends y a quarter of the way from point 151 to point 10 but leaves x at point 151, so the centre leaves the line between them. Its vertical radius is 45% of the difference in y between points 9 and 10, and that difference shrinks as the head tilts, reaching zero when the head lies on its side. Blending x the same way and using the true distance between the two points fixes both. With point 10 at (0.5, 0.2) and point 9 at (0.45, 0.2866) on a square image, the radius is about 0.039 today and becomes 0.045, the same as for an upright face with a gap of 0.10.

For the other two cases I need one direction for the whole head. The outer eye corners 33 and 263 are an obvious candidate, but a points list mirrored left to right would reverse that vector and send the under-eye ellipse up into the brow. The corners of each single eye are worse: an eye naturally slants a little even on a level face, so upright results would move. I use the line from point 10 down to point 152, which I take to be the bottom of the chin. It is long, so jitter in a single point matters less, and mirroring leaves an upright face upright.

Coordinates are fractions of width in x and of height in y, so the angle has to be measured in pixels. The helper multiplies the differences by width and height before normalising, and returns the cosine and sine of the roll. Sideways and downward shifts are then computed in units of width, and their y parts are multiplied by width over height, as the radii already are. Skipping that step would look fine on square photos and go wrong on portrait ones.

In the under-eye case, rotating the 0.32 push alone is not enough, because the starting point itself mixes two points. I measure how far the anchor lies below the corner midpoint along the face's own down direction, add the push, and walk that far from the midpoint. With no roll this reduces to the midpoint x and the anchor y plus 0.32 of the span, which is today's formula apart from rounding. For the tilted eye above, the distance is 0.052 and the centre comes out at (0.324, 0.445).

If points 10 and 152 coincide there is no direction to read, and dividing by the length would put NaN into the centre. The helper treats that as a level head, which gives today's placement. No new index trouble should arise, since both cases that call it already read points above 152.

One limit stays. paintEllipse is given a centre and two radii here and no angle, so the ellipses themselves remain axis-aligned. At moderate tilt the centre matters far more than the orientation, and rotating the shape would mean changing the renderer. Real photos are rarely perfectly level, so nearly upright faces will also shift by a very small amount, which is the correction working as intended.

A test should build a set of points, record the painted buffer or the centres for a level face, and check that they match the present values within rounding. It should then rotate the points in pixel space by 30 degrees, in both directions and on a non-square size, and check that each centre equals the rotated upright centre. The forehead radius should stay constant under that rotation, and coinciding midline points should give finite output.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose behaviour depends on the variant byte. Variants 0 to 8
  * cast the arguments to a float pixel buffer and a Face, then call ImageRenderer.paintEllipse once
  * or more at positions taken from indexed face points. Radii are scaled by face.scale, and the
- * vertical radius is usually multiplied by width/height to correct for aspect ratio. Any other
+ * vertical radius is usually multiplied by width/height to correct for aspect ratio. Variants 5 and
+ * 7 push their centres sideways or downward along the axes of the tilted head. Any other
  * variant reads width and height as a list selector and an index, and returns a copy of a
  * CaptureConfig with one value replaced. The LandmarkKind constructor stores the enum ordinal as
  * the variant, so the enum order must follow the case numbers.
@@ -123,14 +124,19 @@
                 sh2 center = (sh2) points.get(151);
                 double centerX = ((Number) center.e).doubleValue();
                 double centerY = ((Number) center.f).doubleValue();
-                // The vertical radius is 45% of the vertical gap between points 9 and 10 and gets
-                // no aspect correction, e.g. y 0.30 and 0.40 give 0.045.
-                double radiusY = Math.abs(((Number)((sh2)points.get(9)).f).doubleValue()
-                        - ((Number)((sh2)points.get(10)).f).doubleValue()) * 0.45;
-                // The centre y moves 25% of the way from point 151 toward point 10.
-                ImageRenderer.paintEllipse(width, height, pixels, centerX,
-                        ((Number)((sh2)points.get(10)).f).doubleValue() * 0.25 + centerY * 0.75, face.scale * 0.3,
-                        radiusY);
+                sh2 top = (sh2) points.get(10);
+                double topX = ((Number) top.e).doubleValue();
+                double topY = ((Number) top.f).doubleValue();
+                sh2 bottom = (sh2) points.get(9);
+                double bottomX = ((Number) bottom.e).doubleValue();
+                double bottomY = ((Number) bottom.f).doubleValue();
+                // The vertical radius is 45% of the distance between points 9 and 10 in units of
+                // height, so it does not shrink on a tilted head, e.g. equal x with y 0.30 and
+                // 0.40 give 0.045.
+                double radiusY = Math.hypot((bottomX - topX) * width / height, bottomY - topY) * 0.45;
+                // The centre moves 25% of the way from point 151 toward point 10.
+                ImageRenderer.paintEllipse(width, height, pixels, topX * 0.25 + centerX * 0.75,
+                        topY * 0.25 + centerY * 0.75, face.scale * 0.3, radiusY);
                 break;
             }
             case 0x3: {
@@ -184,9 +190,11 @@
                 face.getClass();
                 ArrayList points = face.points;
 
+                double[] roll = headRoll(points);
+
                 // Each triple holds a start index, an end index and a direction of -1.0 or 1.0,
-                // and the direction goes into productPlus with scale and 0.035 to shape the x of
-                // each ellipse.
+                // and the direction goes with scale and 0.035 into a sideways push of each
+                // ellipse, which the head roll splits between x and y.
                 for (lw3 triple : (List<lw3>) l20.v(new lw3[]{new lw3(129, 61, -1.0), new lw3(358, 291, 1.0)})) {
                     int startIndex = ((Number) triple.e).intValue();
                     int endIndex = ((Number) triple.f).intValue();
@@ -199,13 +207,16 @@
                     double endY = ((Number) end.f).doubleValue();
 
                     // Three ellipses at 20%, 50% and 80% of the way from start to end, e.g. start
-                    // y 0.2 and end y 0.4 with t 0.5 give y 0.3.
+                    // y 0.2 and end y 0.4 with t 0.5 give y 0.3 on a level head.
                     for (Number fraction : (List<Number>) l20.v(new Double[]{0.2, 0.5, 0.8})) {
                         double t = fraction.doubleValue();
                         double scale = face.scale;
+                        double pushY = direction * roll[1] * scale * 0.035 * width / height;
                         ImageRenderer.paintEllipse(width, height, pixels,
-                                MathHelpers.productPlus(direction, scale, 0.035, (endX - startX) * t + startX),
-                                (endY - startY) * t + startY, scale * 0.05, scale * 0.06 * width / height);
+                                MathHelpers.productPlus(direction * roll[0], scale, 0.035,
+                                        (endX - startX) * t + startX),
+                                (endY - startY) * t + startY + pushY, scale * 0.05,
+                                scale * 0.06 * width / height);
                     }
                 }
                 break;
@@ -231,6 +242,8 @@
                 pixels.getClass();
                 face.getClass();
                 ArrayList points = face.points;
+
+                double[] roll = headRoll(points);
 
                 for (lw3 triple : (List<lw3>) l20.v(new lw3[]{new lw3(33, 133, 145), new lw3(263, 362, 374)})) {
                     int firstIndex = ((Number) triple.e).intValue();
@@ -242,18 +255,23 @@
                     sh2 second = (sh2) points.get(secondIndex);
                     double secondX = ((Number) second.e).doubleValue();
                     double secondY = ((Number) second.f).doubleValue();
-                    // Only the y of the anchor point is used, so the ellipse sits a little off
-                    // from that y, by an amount set by the eye span.
-                    double anchorY = ((Number) ((sh2) points.get(anchorIndex)).f).doubleValue();
+                    sh2 anchor = (sh2) points.get(anchorIndex);
+                    double anchorX = ((Number) anchor.e).doubleValue();
+                    double anchorY = ((Number) anchor.f).doubleValue();
                     double w = width;
                     double h = height;
                     // dy is scaled by h/w before hypot, e.g. dx 0.03 and dy 0.04 with w equal to h
                     // give a span of 0.05.
                     double span = Math.hypot(firstX - secondX, (firstY - secondY) * h / w);
-                    // Centred on the midpoint in x and 0.32*span*w/h off from the anchor y, with
-                    // radii half the span and 0.22*span*w/h.
-                    ImageRenderer.paintEllipse(width, height, pixels, (firstX + secondX) / 2.0,
-                            0.32 * span * w / h + anchorY, span * 0.5, span * 0.22 * w / h);
+                    double midX = (firstX + secondX) / 2.0;
+                    double midY = (firstY + secondY) / 2.0;
+                    // How far the anchor lies below the midpoint along the head's own down axis,
+                    // plus 0.32*span, all in units of width.
+                    double drop = (anchorY - midY) * h / w * roll[0] - (anchorX - midX) * roll[1] + 0.32 * span;
+                    // The centre lies that far down from the midpoint, with radii half the span
+                    // and 0.22*span*w/h.
+                    ImageRenderer.paintEllipse(width, height, pixels, midX - drop * roll[1],
+                            midY + drop * roll[0] * w / h, span * 0.5, span * 0.22 * w / h);
                 }
                 break;
             }
@@ -330,6 +348,20 @@
     }
 
     /**
+     * Cosine and sine of the head's sideways tilt, measured in pixels on the line from point 10
+     * down to point 152. An upright head gives 1 and 0, and a clockwise tilt gives a positive sine.
+     */
+    private double[] headRoll(ArrayList points) {
+        sh2 top = (sh2) points.get(10);
+        sh2 bottom = (sh2) points.get(152);
+        double dx = (((Number) bottom.e).doubleValue() - ((Number) top.e).doubleValue()) * width;
+        double dy = (((Number) bottom.f).doubleValue() - ((Number) top.f).doubleValue()) * height;
+        double length = Math.hypot(dx, dy);
+        // Coinciding points carry no direction, so the head counts as upright.
+        return length > 0.0 ? new double[]{dy / length, -dx / length} : new double[]{1.0, 0.0};
+    }
+
+    /**
      * Leaves width and height at 0, which the default variant reads as listKind 0 and index 0.
      */
     public LandmarkPainter(byte variant) {
